When an unmatch or a report-and-block request succeeds, ChatActionResponseHandler runs the same sequence for both: log the event, hide the progress bar, drop the conversation from the cached users and messages, and navigate up. That sequence is written out in full once per variant, so any change to what happens after success has to be made twice, and the two can silently drift apart. Please have the success sequence exist only once, with each variant stating just its event name and how it recognises the affected entries. Users must notice no difference, and existing callers must keep working.

The Success handling for kind 0 and the Success handling for every other kind perform the same five steps in the same order. Each logs an event, sets progressBar to View.GONE, replaces active_linked_users.users with a filtered copy, replaces conversations.messages with a filtered copy, and calls navigateUp. Only two things differ. The event name is "chat_unmatch" or "chat_report_block", and the filter compares matchId either with conversation_id.toString() or with ref_id.

Because those two facts are buried in two full copies, the list replacement appears four times. If homeViewModel.combinedMatches ever gains a third list that holds conversations, somebody has to remember both variants, and a missed one leaves a removed conversation in the cache for only one kind of action. The order matters too: the cache is pruned before navigateUp, and today a comment explains that only in the unmatch variant. Nothing in the block variant warns a reader against swapping those calls.

I want one method, completeAction, that owns the sequence and takes the event name plus a rule for recognising affected entries. The pruning goes into its own method, removeFromCachedMatches, because it is the part most likely to grow, and completeAction then reads as the four things that happen on success. Each Success case shrinks to a single call that states its event name and its rule side by side, which is where somebody comparing the variants would look.

The rule needs some thought, because users and messages are elements of two different lists and probably have different types. A predicate over a user could not be reused for a message without a common supertype, and I have no evidence that one exists. Both elements do expose conversation_id and ref_id, so the rule can take those two values instead of the element. I declare both parameters as Any?, since the present code only calls toString on the first and compares the second for equality. That avoids committing to types that I would otherwise have to check in the model classes.

One alternative is to let the shared method look at kind itself and choose the comparison there. That would add a second decision on kind next to the one that invoke already makes, and the event name and the comparison would then be chosen in different places. Another is to join the two variants completely, Loading and Error included. That is a wider restructuring than this problem needs, so I leave the branching on kind and the other two response stages alone and deal only with what follows a success.

Take kind 0 with matchId "42", and cached users whose conversation_id values are 42 and 7. The present filter compares "42" with "42" and then with "7", so only the user with 7 remains, and the messages are filtered in the same way. Under the new rule, 42 arrives as conversationId, its toString again gives "42", and the same user is dropped. The ref_id value is passed as well, but the unmatch rule ignores it, so a user whose ref_id happens to be "42" still stays if its conversation_id is different.

Now take kind 1 with matchId "p9", and messages whose ref_id values are "p9" and "q3". Both the present comparison and the new rule keep only the message with "q3", because equality between a String and an Any? that holds a String still compares contents. A null ref_id is unequal to matchId in both forms, so that entry stays. The direct comparison must remain without a string conversion: converting a null ref_id would turn it into the text "null", which is not what this variant does today.

The null handling around the cache carries over unchanged. If combinedMatches is null, or one of the nested objects is null, the corresponding replacement is skipped and the handler still navigates up. The lists are still replaced by filtered mutable copies and not edited in place, so code holding a reference to an old list sees the same thing as before. ChatActionHandler constructs the handler with a conversation id and 0, and ChatBlockProfileTask constructs it with a profile id and 1. The constructor and invoke keep their signatures, so neither caller needs to change.

Tests should pin down each variant separately, using entries where conversation_id and ref_id deliberately point at different items, because swapped rules would otherwise go unnoticed. For each kind I would assert the event name, the remaining users and messages, the hidden progress bar and one navigateUp call that comes after the pruning. A further case with combinedMatches set to null should show that the event is still logged and navigation still happens. The class comment also deserves a sentence saying that the variants share their success steps, so that the next person extends the shared sequence and does not branch again.

@@ -4,7 +4,8 @@
  * the affected conversation from the cached match data in homeViewModel and navigates back. The
  * kind given at construction picks the variant: 0 logs "chat_unmatch" and matches entries by
  * conversation_id turned into a string, while any other value logs "chat_report_block" and matches
- * by ref_id. The handler keeps no state beyond its three constructor values and writes only into
+ * by ref_id. Those two choices are all that differs on Success; the steps themselves are shared.
+ * The handler keeps no state beyond its three constructor values and writes only into
  * the fragment's binding, view model and navigation controller.
  */
 package app.ui.callbacks
@@ -21,6 +22,24 @@
     private val matchId: String,
     private val kind: Int
 ) : Function1<ApiResponse<*>, Unit> {
+
+    // Runs the steps that follow every successful action, whichever variant raised it. The cache
+    // is pruned before leaving the screen, so the removed conversation is already gone from both
+    // lists by then.
+    private fun completeAction(eventName: String, isAffected: (conversationId: Any?, refId: Any?) -> Boolean) {
+        fragment.eventLogger.logEvent(eventName)
+        fragment.binding.progressBar.visibility = View.GONE
+        removeFromCachedMatches(isAffected)
+        fragment.navController.navigateUp()
+    }
+
+    // Each list is replaced by a filtered copy rather than edited in place, and a null
+    // combinedMatches or nested object skips the step silently. The rule receives the two
+    // identifiers instead of the entry, so that it serves users and messages alike.
+    private fun removeFromCachedMatches(isAffected: (conversationId: Any?, refId: Any?) -> Boolean) {
+        fragment.homeViewModel.combinedMatches?.active_linked_users?.let { it.users = it.users.filterNot { user -> isAffected(user.conversation_id, user.ref_id) }.toMutableList() }
+        fragment.homeViewModel.combinedMatches?.conversations?.let { it.messages = it.messages.filterNot { message -> isAffected(message.conversation_id, message.ref_id) }.toMutableList() }
+    }
 
     override fun invoke(response: ApiResponse<*>) {
         when (kind) {
@@ -39,19 +58,9 @@
                         }
                     }
                     is ApiResponse.Loading -> fragment.binding.progressBar.visibility = View.VISIBLE
-                    is ApiResponse.Success -> {
-                        fragment.eventLogger.logEvent("chat_unmatch")
-                        fragment.binding.progressBar.visibility = View.GONE
-                        // Each list is replaced by a filtered copy rather than edited in place,
-                        // and a null combinedMatches or nested object skips the step silently. For
-                        // matchId "42", a user whose conversation_id is 42 is dropped because its
-                        // toString gives "42".
-                        fragment.homeViewModel.combinedMatches?.active_linked_users?.let { it.users = it.users.filterNot { user -> matchId == user.conversation_id.toString() }.toMutableList() }
-                        fragment.homeViewModel.combinedMatches?.conversations?.let { it.messages = it.messages.filterNot { message -> matchId == message.conversation_id.toString() }.toMutableList() }
-                        // The cache is pruned before leaving the screen, so the removed
-                        // conversation is already gone from both lists by then.
-                        fragment.navController.navigateUp()
-                    }
+                    // For matchId "42", an entry whose conversation_id is 42 is dropped because
+                    // its toString gives "42".
+                    is ApiResponse.Success -> completeAction("chat_unmatch") { conversationId, _ -> matchId == conversationId.toString() }
                 }
             else ->
                 when (response) {
@@ -65,15 +74,9 @@
                         }
                     }
                     is ApiResponse.Loading -> fragment.binding.progressBar.visibility = View.VISIBLE
-                    is ApiResponse.Success -> {
-                        fragment.eventLogger.logEvent("chat_report_block")
-                        fragment.binding.progressBar.visibility = View.GONE
-                        // Unlike the unmatch branch, ref_id is compared to matchId directly with
-                        // no string conversion.
-                        fragment.homeViewModel.combinedMatches?.active_linked_users?.let { it.users = it.users.filterNot { user -> matchId == user.ref_id }.toMutableList() }
-                        fragment.homeViewModel.combinedMatches?.conversations?.let { it.messages = it.messages.filterNot { message -> matchId == message.ref_id }.toMutableList() }
-                        fragment.navController.navigateUp()
-                    }
+                    // Unlike the unmatch branch, ref_id is compared to matchId directly with no
+                    // string conversion.
+                    is ApiResponse.Success -> completeAction("chat_report_block") { _, refId -> matchId == refId }
                 }
         }
     }
